When the barcode scanner layout lacks both of its required views, binding fails naming only the scanner view. The back button's absence shows up only after that is fixed and the screen is run again. The failure should name every missing view at once.

Today `bind` looks the views up one after another inside the `missingId` block. When `barcodeView` is null it breaks out at once, so `buttonBack` is never looked up. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. So a layout that lacks both views reports only the first. Whoever fixes it learns about the second view only on the next inflate. The binding's job is to check the layout against what the screen needs, and a report that stops at the first gap does that job only partly.

I want to keep the labeled-block shape and the current messages for the cases that already read well. Rewriting `bind` to do both lookups up front and then build the message would touch every line of the method for little gain. The early break only loses information in one case: `id` is still `R.id.barcodeView`. So after the block I look up `buttonBack` in that case alone. If it is also null, I name both in one message. The plural prefix "Missing required views with IDs: " marks that case. When only `buttonBack` is missing, `id` is already `R.id.buttonBack` and nothing new happens. When only `barcodeView` is missing, the extra lookup finds the back button and the old single-id message is thrown unchanged.

Examples. With both views missing, the message now reads "Missing required views with IDs: " followed by the resource name for `barcodeView`, a comma and space, then the one for `buttonBack`. Today it stops after the first name. With only `barcodeView` missing, both versions give "Missing required view with ID: " and that one name. The exception type stays NullPointerException in every case. Callers that inflate the real layout never reach this path, so they see no difference. The `R.id` comparison is a runtime int comparison, so it works even if the ids are not compile-time constants.

The Javadoc on `bind` speaks of "a missing id", and that needs to cover the multi-id report. A test should inflate a root lacking both ids and check that the message names both. It should also check that a root lacking only one still gets the singular wording.

@@ -64,9 +64,9 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout holding both ids: a missing id ends in the
-   * NullPointerException below, and a root of another class fails with ClassCastException at the
-   * cast after both lookups.
+   * rootView must be a ConstraintLayout holding both ids: missing ids end in the
+   * NullPointerException below, which names every absent id rather than only the first, and a
+   * root of another class fails with ClassCastException at the cast after both lookups.
    */
   @NonNull
   public static BarcodeScannerBinding bind(@NonNull View rootView) {
@@ -88,6 +88,12 @@
       return new BarcodeScannerBinding((ConstraintLayout) rootView, barcodeView, buttonBack);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A missing barcodeView stops the lookups early, so check buttonBack too and name both.
+    if (id == R.id.barcodeView
+        && ViewBindings.findChildViewById(rootView, R.id.buttonBack) == null) {
+      missingId = missingId + ", " + rootView.getResources().getResourceName(R.id.buttonBack);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
